The mail screen acts on most of what an intent carries only while it is being created. If the screen is already running, an incoming intent with appointment details opens nothing, and the login and "meeting request sent" confirmations it asks for never appear; only widget data gets through. Conversely, the appointment in the launching intent is opened again every time the screen is recreated, for example on rotation.

Appointment, login and confirmation data should work the same whether the intent starts the screen or reaches a running one, and each appointment should open only once per intent.

The fault starts in onNewIntent. After the super call it passes the intent to handleWidgetIntentOnStart and does nothing else. Its own comment admits that the appointment, login and snackbar extras are read only in onCreate, and that getIntent() still returns the launching intent. So an intent with mailListAppointmentDetail that reaches a running activity brings the screen forward and is then dropped without any message.

The helpers themselves make this hard to fix at the call site. showLoggedInSnackbar, onUserLoggedIn and showSuccessSnackbarIfNeeded take no parameter and read the activity's intent property. Calling them from onNewIntent as they stand would examine the launching intent, which is the wrong object. Only initWithInternalIntent already accepts an intent.

The opposite fault sits in onCreate. initWithInternalIntent(intent) runs before the savedInstanceState check, so it runs on every creation, and nothing in it takes mailListAppointmentDetail out of the intent. The success snackbar does better, because it removes willSuccessSnackbarShownExtra once it has shown the message. The appointment needs the same care.

I considered calling setIntent in onNewIntent and leaving the helpers without parameters. That would also change what a later recreation or restart reads through getIntent(), so an extra from a newer intent could be replayed later, which is the very problem I want to remove for appointments. Giving each helper the intent it should read is more explicit and leaves the stored launching intent alone. The calls in onCreate keep passing the activity's intent, so they read the same object as today.

For recreation I move initWithInternalIntent into the savedInstanceState == null branch, ahead of the two login calls, which keeps the present order. On a recreation the nav controller restores its own back stack, so the appointment opened the first time is either still there or has been closed by the user on purpose. Opening it again is wrong in both cases.

That check alone is not enough, because a restart that reuses the same Intent object without saved state would enter the fresh branch again. I therefore also remove mailListAppointmentDetail right after it is deserialized. Removal alone would not be enough either: when the system rebuilds the activity after killing the process, it can supply its own copy of the intent with the extra still in it. The two measures cover different cases, and both are cheap.

The navigation call has to change too. Today it uses actionMailListToAppointmentDetail, which by its name is probably an action declared on the mail list destination. During a first launch the mail list is probably the current destination, so the action resolves. A running activity may be showing the calendar, contacts or a message, and an action that cannot be found from the current destination makes navigate throw an IllegalArgumentException.

So I navigate to R.id.appointmentDetailFragment with AppointmentDetailFragmentArgs, a class the file already imports. The six arguments keep their names and values, including recurrenceId.orEmpty() for recurDate. One thing still has to be checked in the navigation graph: if the action declares its own animations or pop behaviour, those no longer apply to this navigation and would have to be passed as NavOptions.

Timing matters for an intent that arrives while the screen is in the background. The FragmentManager may already have saved its state, and a navigation requested then can be ignored. In onNewIntent I wrap the appointment call in runWhenStarted, which the file already has for waiting on the nav host fragment. Reading and removing the extra happen inside the same block, so the extra is not consumed before the navigation can take place. In onCreate the call stays direct, as it is now.

Take a launching intent without special extras, followed by a second intent that carries a valid mailListAppointmentDetail while the contacts tab is open. Under the present lines only handleWidgetIntentOnStart sees the second intent, and the contacts tab stays on screen. Under the new lines the block runs once the nav host is started, the detail is deserialized and stored in appointmentDetail, and the appointment opens on top of contacts. If deserialize returns null, the null is stored and no navigation happens, as today.

Now take a launching intent that does carry the appointment, followed by a rotation. At present the first onCreate navigates, and the second onCreate finds the extra still there and navigates again, which either stacks a second copy or fails if the action is not available from the restored destination. With the change, the second onCreate has a non-null savedInstanceState, so it goes to viewModel.restoreState() and never calls initWithInternalIntent.

The confirmation helpers behave as before for the intent they are given. With willSuccessSnackbarShownExtra set to true on a new intent, the meeting request message is shown on the coordinator and the extra is removed from that intent. With the extra missing or false, getBooleanExtra returns false, so a separate hasExtra check adds nothing and I drop it. With imapUserName set to "inbox-a" on a new intent, the name is now formatted into mail_box_added_snackbar, and contacts are cached only if userLoggedInExtra is true on that same intent.

I leave the login extras in the intent after use, because the request is for appointments to open once and nothing here requires the login handling to become single use. Widget handling also stays as it is. The inbox and calendar widgets both build intents for this activity, and their extras still reach handleWidgetIntentOnStart from both entry points. An intent that holds only widget extras passes through the new calls in onNewIntent without effect, apart from the debug line that says there is no appointment to open.

Tests should start the activity with a plain intent, deliver an appointment intent while a tab other than mail is current, and check that the destination is appointmentDetailFragment with the expected localId and inviteId. Another should launch with an appointment, recreate the activity and check that the back stack holds a single appointment entry, then repeat this after going back to confirm that it does not reopen. A third should deliver the success and login extras to a running activity and check that each message appears, and that it does not appear when only the launching intent held the extra. A case with the activity stopped when the appointment arrives would confirm the deferred navigation.

@@ -3,7 +3,10 @@
  * and a nav host fragment that shows the mail, calendar, contacts and detail destinations.
  * onCreate gets four view models from Koin and connects their LiveData to snackbars, the launcher
  * badge, the account drawer list and navigation. It then sets up the bottom bar and routes any
- * appointment, widget or push data carried by the launching intent. Widget intents wait until the
+ * appointment, widget or push data carried by the launching intent. onNewIntent routes the
+ * appointment, login, snackbar and widget extras of an intent that reaches the running activity.
+ * An appointment is opened only once per intent, so recreating the activity does not open it
+ * again. Widget intents, and appointments delivered to the running activity, wait until the
  * nav host fragment is started, and a push open runs in lifecycleScope before the in-app rating
  * flow is offered. An account change removes observers, clears the view models, rebuilds them and
  * then recreates the activity after a short delay.
@@ -138,7 +141,8 @@
         get() = navHostFragment.navController
 
     /**
-     * Set only by initWithInternalIntent from the launching intent.
+     * Set only by initWithInternalIntent, from the launching intent or from a later one that was
+     * delivered to onNewIntent; the most recent appointment wins.
      */
     private var appointmentDetail: AppointmentDetail? = null
     /**
@@ -162,14 +166,16 @@
         // destination listener sees that navigation.
         initViewModels()
         setupBottomNavigation()
-        showSuccessSnackbarIfNeeded()
-        initWithInternalIntent(intent)
-
-        // Runs only on a fresh creation, so the login snackbar and contact caching are skipped on
-        // recreate(), which instead restores the view model's saved state.
+        showSuccessSnackbarIfNeeded(intent)
+
+        // Runs only on a fresh creation. On recreate() the nav controller restores its own back
+        // stack, so opening the appointment again would add a second copy or bring back one that
+        // the user has already closed. The login snackbar and contact caching are skipped then as
+        // well, and the view model's saved state is restored instead.
         if (savedInstanceState == null) {
-            showLoggedInSnackbar()
-            onUserLoggedIn()
+            initWithInternalIntent(intent)
+            showLoggedInSnackbar(intent)
+            onUserLoggedIn(intent)
         } else {
             viewModel.restoreState()
         }
@@ -206,9 +212,16 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only the widget extras of a new intent are handled here; the appointment, login and
-        // snackbar extras are read only in onCreate, and getIntent() still returns the launching
-        // intent.
+        // The extras are handled in the same order as in onCreate. Each helper gets the new intent
+        // explicitly, because getIntent() still returns the launching intent.
+        showSuccessSnackbarIfNeeded(intent)
+        // The activity may be in the background with its fragment state saved, so the appointment
+        // is read and opened only once the nav host fragment is started.
+        runWhenStarted {
+            initWithInternalIntent(intent)
+        }
+        showLoggedInSnackbar(intent)
+        onUserLoggedIn(intent)
         handleWidgetIntentOnStart(intent)
     }
 
@@ -254,10 +267,10 @@
         super.onSaveInstanceState(outState)
     }
 
-    private fun onUserLoggedIn() {
+    private fun onUserLoggedIn(intent: Intent) {
         val bundle = intent.extras
-        // Contacts are cached only when the launching intent carries userLoggedInExtra set to
-        // true; missing extras or false skip this.
+        // Contacts are cached only when the given intent carries userLoggedInExtra set to true;
+        // missing extras or false skip this.
         if (bundle != null && bundle.getBoolean("userLoggedInExtra", false)) {
             viewModel.cacheContacts()
         }
@@ -511,10 +524,10 @@
         navController.navigate(ActionMailListFragmentDirections.leadingActionWithoutArgs())
     }
 
-    private fun showLoggedInSnackbar() {
-        // The snackbar appears only when imapUserName is present; the user name is put into the
-        // mail_box_added_snackbar template with String.format and shown on the content root, not
-        // on the coordinator.
+    private fun showLoggedInSnackbar(intent: Intent) {
+        // The snackbar appears only when the given intent has imapUserName; the user name is put
+        // into the mail_box_added_snackbar template with String.format and shown on the content
+        // root, not on the coordinator.
         intent.getStringExtra("imapUserName")?.let {
             val mailBoxUserNameSnackbar: String =
                 String.format(resources.getString(R.string.mail_box_added_snackbar), it)
@@ -641,18 +654,22 @@
         // navigate. A null recurrenceId becomes an empty recurDate.
         if (intent != null && intent.hasExtra("mailListAppointmentDetail")) {
             val appointmentDetailObj = AppointmentDetail.deserialize(intent.getStringExtra("mailListAppointmentDetail"))
+            // Removed from the same Intent object, so a restart that reuses this intent does not
+            // open the appointment again.
+            intent.removeExtra("mailListAppointmentDetail")
             this.appointmentDetail = appointmentDetailObj
             appointmentDetailObj?.apply {
-                navController.navigate(
-                    ActionMailListFragmentDirections.actionMailListToAppointmentDetail(
-                        localId = localId,
-                        inviteId = inviteId,
-                        isRecurrence = isRecurring,
-                        recurDate = recurrenceId.orEmpty(),
-                        mainIsRecurrence = mainIsRecurrence,
-                        mainInviteId = mainInviteId
-                    )
+                val args = AppointmentDetailFragmentArgs(
+                    localId = localId,
+                    inviteId = inviteId,
+                    isRecurrence = isRecurring,
+                    recurDate = recurrenceId.orEmpty(),
+                    mainIsRecurrence = mainIsRecurrence,
+                    mainInviteId = mainInviteId
                 )
+                // Navigates by destination id and not by a mail list action, because a new intent
+                // can arrive while any destination is showing.
+                navController.navigate(R.id.appointmentDetailFragment, args.toBundle())
 
                 AppLogger.debug("Show notification for $localId")
             }
@@ -816,25 +833,23 @@
         scheduleRecreate()
     }
 
-    private fun showSuccessSnackbarIfNeeded() {
+    private fun showSuccessSnackbarIfNeeded(intent: Intent?) {
         // The snackbar shows only when the extra is present and true. The extra is then removed
         // from the same Intent object, so a recreate or restart that reuses this intent does not
         // show it again.
-        intent?.run {
-            if (hasExtra("willSuccessSnackbarShownExtra") &&
-                getIntent().getBooleanExtra("willSuccessSnackbarShownExtra", false)
-            ) {
-                showSnackbar(
-                    mailListBinding.mailListActivityCoordinator,
-                    SnackbarEvent(
-                        getString(R.string.meeting_request_sent),
-                        Snackbar.LENGTH_LONG,
-                        null
-                    )
-                )
-                getIntent().removeExtra("willSuccessSnackbarShownExtra")
-            }
-        }
+        if (intent == null || !intent.getBooleanExtra("willSuccessSnackbarShownExtra", false)) {
+            return
+        }
+
+        showSnackbar(
+            mailListBinding.mailListActivityCoordinator,
+            SnackbarEvent(
+                getString(R.string.meeting_request_sent),
+                Snackbar.LENGTH_LONG,
+                null
+            )
+        )
+        intent.removeExtra("willSuccessSnackbarShownExtra")
     }
 
     companion object
